When someone signs in with QQ, the app learns only their openid. The login reply also carries the credentials needed to ask QQ for the person's nickname and picture, but these are thrown away, so a new account can only start out blank. After a successful QQ login, a screen should be able to ask for the nickname and avatar of the account that just signed in. It should get a clear "nothing available" answer when there is no usable login or QQ refuses. Existing login callers must keep getting exactly what they get today.

The login listener's onComplete pulls one value out of the reply, `openid`, puts it in `uid`, counts the login with PersonEnum.QQLogin and hands `uid` to the handler. Whatever else the reply holds is dropped when the method returns. For a QQ login that means the access token and its lifetime, which are what the SDK needs before it can answer any question about the user.

Take a reply with openid "A1", access_token "T1" and expires_in 7776000. Under the present lines the handler receives "A1" and "T1" is never read. If the login screen then wants to show a nickname, nothing in this object can supply it, and the screen would have to repeat the login or talk to the SDK by itself. Under the new lines the handler still receives "A1", but the token and the openid are also set on the shared tencent instance, and sessionOpenId becomes "A1".

The SDK already offers the profile request through its UserInfo class, which takes a context and the token object of the Tencent instance. So the natural split is two steps: keepSession stores the credentials when a login completes, and loadProfile uses them when a screen asks. I prefer that to fetching the profile inside onComplete and delaying the handler until it arrives. LoginActivity passes a WeiboService.OnAuthHandler through beforeQqLogin and waits for the openid; making it wait for a second network call would slow every login and tie its success to a request it never asked for.

Another route would be to widen what the handler receives. I reject it because OnAuthHandler belongs to WeiboService, so other login paths probably implement it too, and a QQ nickname has no business changing their contract. A separate call with its own result type leaves that interface alone. The result is a small Profile holding openId, nickname and avatar.

The order inside onComplete matters. The handler is the obvious place from which to ask for the profile, so the session has to be in place before handler.onComplete(uid) runs. I therefore call keepSession just ahead of the count and the handler. Neither of those two calls changes, and they still run in the same order.

Incomplete replies need care. When `openid` is missing, the JSONException is printed and the handler still gets an empty uid; that behaviour stays. What must not happen is that an earlier account's session survives such a reply. Suppose "A1" has signed in and a later reply has a token but no openid. The handler gets "", and keepSession sees an empty openId and sets sessionOpenId to "". A following loadProfile then answers null instead of returning A1's nickname for a login that did not identify anyone. A missing token or a lifetime of zero or less is treated the same way.

The old token may still sit on the tencent instance in that case, because I do not log the SDK out. That is harmless for this feature, since loadProfile checks sessionOpenId before it touches the SDK. Calling a logout there would reach further than the task asks. I read the lifetime with optLong and pass it on as a string, so a reply that sends the number as text works too, and the SDK never gets an empty string to parse.

init also matters, because it assigns a fresh result of createInstance to tencent. PlatformManager calls it with the payment settings, and a later call could bring another app id. An openid recorded under the previous instance should not be paired with the new one, so init clears sessionOpenId. The cost is that a profile cannot be loaded after a repeated init until the next login, which is the honest answer.

loadProfile answers null straight away when tencent is null, when no session is recorded, or when isSessionValid says the token has expired. Otherwise it sends the request and reports once through onResult. The immediate null arrives before loadProfile returns, while a real answer arrives later, probably on the main thread since the SDK delivers its callbacks there; that still deserves a check on a device. The openId is captured when the request starts, so if a different account signs in while the request is running, the late profile still carries the openid it was requested for and a caller can tell the two apart.

The listener for the profile request extends BaseUIListener like the login one does, but onCancel and onError answer null without calling super. The base class probably shows the user a message for a failed login, and a missing nickname is not worth interrupting anyone for. The warning callback logs its code, as a warning does not end the request and so must not produce a result.

A reply can also arrive and still be a refusal: QQ signals that with a `ret` other than 0. parseProfile returns null for it, and also when `ret` is missing or the value is not a JSONObject. For the picture I take figureurl_qq_2, the larger one, and fall back to figureurl_qq_1, because not every account has the larger size. A reply with ret 0, nickname "Lin", an empty figureurl_qq_2 and "small" in figureurl_qq_1 gives nickname "Lin" and avatar "small". An account with no picture gives an empty avatar and still counts as a profile.

Tests should pin down that a complete login reply hands the handler the same openid as before and that a loadProfile call from inside the handler already finds the session. They should also cover a reply without openid following a good one, a zero lifetime, a repeated init, a nonzero `ret` and the avatar fallback. The one thing only a device can confirm is that a second login still opens normally while the tencent instance carries a token; I expect it does, but it still has to be checked.

@@ -5,6 +5,10 @@
  * that can lead into qqLogin, and qqLogin stores its listener in loginListener. The host activity
  * then forwards its onActivityResult here, so the SDK can deliver the result to that same stored
  * listener.
+ *
+ * A completed login also leaves its token on the tencent instance. loadProfile uses that token to
+ * fetch the nickname and avatar of the account that signed in last, and answers null when there is
+ * no usable login.
  */
 package com.wp.commonlib.third
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
+import com.tencent.connect.UserInfo
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
@@ -30,10 +35,20 @@
     var loginListener: IUiListener? = null
     var appId_qq = ""
 
+    // The openid whose token is set on tencent, or empty when no usable login is known.
+    private var sessionOpenId = ""
+
+    /**
+     * QQ用户资料，avatar为头像地址，没有头像时为空
+     */
+    class Profile(val openId: String, val nickname: String, val avatar: String)
+
     fun init(qq: PaymentResp.qq?) {
         appId_qq = qq?.getAPPID() ?: ""
         tencent = Tencent.createInstance(appId_qq, CommonManager.application)//appId,context
         Tencent.setIsPermissionGranted(true)
+        // A login made through the previous instance does not count for the new one.
+        sessionOpenId = ""
     }
 
     /**
@@ -71,12 +86,14 @@
                     var uid = ""
                     try {
                         // If "openid" is absent, the exception is printed and the handler still
-                        // receives an empty uid.
+                        // receives an empty uid. keepSession then forgets any earlier login.
                         uid = json.getString("openid")
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
 
+                    // Runs before the handler, so that the handler can already call loadProfile.
+                    keepSession(json, uid)
                     UserManager.addPersonCount(PersonEnum.QQLogin)
                     handler.onComplete(uid)
                 }
@@ -102,6 +119,65 @@
     }
 
     /**
+     * 保存登陆凭证，供loadProfile使用
+     */
+    private fun keepSession(json: JSONObject, openId: String) {
+        val token = json.optString("access_token")
+        val expiresIn = json.optLong("expires_in")
+        // An incomplete reply must not leave the previous account in place.
+        if (openId.isEmpty() || token.isEmpty() || expiresIn <= 0) {
+            sessionOpenId = ""
+            return
+        }
+        tencent?.setAccessToken(token, expiresIn.toString())
+        tencent?.setOpenId(openId)
+        sessionOpenId = openId
+    }
+
+    /**
+     * 获取QQ昵称和头像，需要先登陆成功，获取不到时回调null
+     */
+    fun loadProfile(activity: Activity, onResult: (Profile?) -> Unit) {
+        val qq = tencent
+        val openId = sessionOpenId
+        if (qq == null || openId.isEmpty() || !qq.isSessionValid()) {
+            onResult(null)
+            return
+        }
+        // onCancel and onError skip super on purpose: a missing profile is only reported to the
+        // caller.
+        UserInfo(activity, qq.getQQToken()).getUserInfo(object : BaseUIListener(activity) {
+            override fun onComplete(values: Any) {
+                onResult(parseProfile(openId, values))
+            }
+
+            override fun onCancel() {
+                onResult(null)
+            }
+
+            override fun onWarning(code: Int) {
+                Log.e("onWarning", code.toString())
+            }
+
+            override fun onError(e: UiError) {
+                onResult(null)
+            }
+        })
+    }
+
+    private fun parseProfile(openId: String, values: Any): Profile? {
+        val json = values as? JSONObject ?: return null
+        // QQ reports a refused request as a normal reply with a nonzero "ret".
+        if (json.optInt("ret", -1) != 0) {
+            return null
+        }
+        // Not every account has the larger picture.
+        val large = json.optString("figureurl_qq_2")
+        val avatar = if (large.isEmpty()) json.optString("figureurl_qq_1") else large
+        return Profile(openId, json.optString("nickname"), avatar)
+    }
+
+    /**
      * qq登陆回调
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
